The follower area of the live-subscribe card can look wrong. Follower avatars land in the three slots in no fixed order, so the first follower may appear in the last slot. When fewer than three avatars arrive, or the follower count is empty, the unused views keep whatever they showed before. The area also stays visible when it has nothing to show.

Avatars should fill the slots from first to last. Unused slots and an empty count should be hidden, and so should the whole area when it has neither. Cards with full data should otherwise look the same.

The follower area is the part of the card that says other people already follow this streamer, so it only helps if it looks deliberate. Right now its appearance depends on two accidents: the order in which a hash-based collection hands back its elements, and the state the views were in before bind ran. I want both to be decided by the template's data.

The ordering problem starts at the field. followerIcons is a Set backed by a HashSet, and its own comment admits that the pairing of icons with URLs is unspecified. View does not define its own hashCode, so the iteration order follows identity hashes and can differ from one inflated card to the next. The loop in bind counts i upwards while walking that set, so URL 0 goes to whichever icon comes out first, not to the one found as ksad_reward_live_subscribe_follower_icon1.

The second problem is that the loop only ever turns icons on. An icon whose turn comes when i has reached followerAvatarUrls.size() is skipped without touching its visibility. The count has the same gap: an empty followerCount skips setText and leaves followerCountText as it was. If the list of URLs is null, none of the icons is touched at all.

Take a template with follower info, a count of "1200" and two URLs that I will call A and B. Suppose the set happens to iterate as icon3, icon1, icon2. Under the present lines icon3 shows A, icon1 shows B, and icon2 keeps whatever visibility it had, so the row may read B, gap, A. Under the new lines icon1 shows A, icon2 shows B and icon3 is set to GONE, every time, and the count text is set from "1200" exactly as before.

The second example is a card bound once with three URLs and "1200", then bound again with follower info that has an empty count and a null URL list. At present the area is made visible and still holds the earlier three avatars and the earlier count, which belong to other data. With the change, all three icons and the count text become GONE, and the area goes with them because nothing in it is left to show. Whether the same card instance is really bound twice in practice still has to be checked, but the first bind is affected too if the layout starts those views as visible.

For the order I use a List backed by an ArrayList, filled in the sequence in which the three icons are added. A LinkedHashSet would also keep insertion order with a smaller type change, but the code needs the icon at position i to match the URL at position i, and a list says that directly. It also lets the loop use one index instead of a for-each with a counter running beside it.

Moving to a list takes away one thing the set gave for free, which is that adding the same view twice has no effect. If the views were looked up a second time on the same root, the list would grow to six entries, and the first three URLs would still land correctly, but the surplus entries would then hide the same icons again. So I clear the list just before the three add calls. That also drops views from an earlier root, which the set would have kept.

I move the follower handling out of bind into a private method, bindFollowerArea, that takes the model and the placeholder drawable already used for the main avatar. The present block has nested conditions with two bare returns in a row and a trailing branch that hides the area, and adding the missing hide cases inside it would make it harder to follow. In one method the decision reads in order: no follower info hides the area at once; otherwise the count, then the avatars, then the area's own visibility from what those two produced.

The number of avatars is the smaller of the URL list's size and the number of icons, or zero for a null list. A fourth URL is therefore ignored, as it is now. A null or blank entry inside the list still counts as an avatar and still goes to loadCircleIcon with the placeholder, just as today; I leave that alone because the placeholder is probably meant for exactly that case. The count's format call is carried over unchanged, and a count of "0" is still shown because it is not empty.

I choose GONE over INVISIBLE for unused slots because an invisible avatar would still take up its width and leave a hole beside the count. Since slots now fill from the first, only trailing icons are ever hidden. The layout probably positions the count relative to the last icon, so it is worth looking at a card with one avatar to confirm the count moves up next to it. I write View.VISIBLE and View.GONE instead of the bare 0 and 8 in these lines, with the same values.

Hiding an area that has follower info but neither a count nor any URL is the one outcome that goes beyond tidying individual views. The alternative is to keep showing the container with no children visible, which at best is empty space and at worst a background strip with no content. Whether the model ever reports follower info in that state depends on hasFollowerInfo, which I have not checked, but the view code should not rely on it. The comments that describe the unspecified pairing and the untouched icons become false, so they are replaced along with the code.

A test should bind templates with zero, one, two, three and four URLs and check which icon receives which URL and which icons are GONE, with the slots compared by view id. It should also cover an empty count with URLs present, a count with a null list, both missing, and no follower info at all, checking the area's visibility each time. The most useful single case is a full bind followed by a sparse one on the same card, since it proves that nothing from the first template remains visible.

@@ -1,6 +1,8 @@
 /*
  * Drives the live-subscribe card: it inflates a stub, fills in the name, description, follow
  * button, avatar, a logo and an optional follower area, and runs two delayed animations.
+ * The follower area shows only the avatars and the count that the template carries, and it is
+ * hidden when there is neither.
  * attachCard has to come before bind, because bind writes to the fields that initView finds.
  * startAnimations shakes the badge in an endless loop after 500 ms and slides the follower area
  * after 2000 ms. The loop runs through the shared badgeAnimator field, and onUnbind ends it by
@@ -35,16 +37,14 @@
 import com.kwad.sdk.utils.StringUtils;
 import com.kwad.sdk.utils.TextCheckUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class LiveSubscribeCard extends LiveBasePresenter implements View.OnClickListener {
     /**
-     * Holds up to three follower avatar views. A HashSet does not keep insertion order, so bind's
-     * loop pairs icons with URLs in an unspecified order.
-     */
-    private Set<ImageView> followerIcons = new HashSet();
+     * The follower avatar views in slot order: the icon at index i shows the URL at index i.
+     */
+    private final List<ImageView> followerIcons = new ArrayList<>();
     private ImageView avatarIcon;
     /**
      * Shared with the end listener in startBadgeShake: while it is non-null, each finished run
@@ -150,6 +150,8 @@
         ImageView imageView = (ImageView) this.mRootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon1);
         ImageView imageView2 = (ImageView) this.mRootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon2);
         ImageView imageView3 = (ImageView) this.mRootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon3);
+        // Unlike a set, the list would keep duplicates if the views were looked up again.
+        this.followerIcons.clear();
         this.followerIcons.add(imageView);
         this.followerIcons.add(imageView2);
         this.followerIcons.add(imageView3);
@@ -196,6 +198,36 @@
     }
 
     /**
+     * Sets the visibility of every view in the follower area, so nothing from the layout or an
+     * earlier bind stays on screen. The area is hidden when it would have no count and no avatar.
+     */
+    private void bindFollowerArea(LiveSubscribeModel subscribeModel, Drawable defaultAvatar) {
+        if (!subscribeModel.hasFollowerInfo()) {
+            this.followerArea.setVisibility(View.GONE);
+            return;
+        }
+        String followerCount = subscribeModel.getFollowerCount();
+        boolean hasCount = !TextUtils.isEmpty(followerCount);
+        if (hasCount) {
+            this.followerCountText.setText(String.format(StringDecoder.decode(""), followerCount));
+        }
+        this.followerCountText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        List<String> avatarUrls = subscribeModel.getFollowerAvatarUrls();
+        // URLs beyond the available icons are ignored.
+        int avatarCount = avatarUrls == null ? 0 : Math.min(avatarUrls.size(), this.followerIcons.size());
+        for (int i = 0; i < this.followerIcons.size(); i++) {
+            ImageView icon = this.followerIcons.get(i);
+            if (i < avatarCount) {
+                icon.setVisibility(View.VISIBLE);
+                KSImageLoader.loadCircleIcon(icon, avatarUrls.get(i), defaultAvatar);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        this.followerArea.setVisibility(hasCount || avatarCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null template leaves the card as inflated, including the follower area's visibility.
      */
     @Override
@@ -216,34 +248,7 @@
             if (!TextCheckUtils.isNullString(logoUrl)) {
                 KSImageLoader.loadImage(this.kwaiLogo, logoUrl, subscribeModel.getAdTemplate());
             }
-            if (subscribeModel.hasFollowerInfo()) {
-                this.followerArea.setVisibility(0);
-                String followerCount = subscribeModel.getFollowerCount();
-                if (!TextUtils.isEmpty(followerCount)) {
-                    // An empty follower count leaves the count text unchanged, while the area
-                    // itself stays visible.
-                    this.followerCountText.setText(String.format(StringDecoder.decode(""), followerCount));
-                }
-                if (subscribeModel.getFollowerAvatarUrls() != null) {
-                    List<String> followerAvatarUrls = subscribeModel.getFollowerAvatarUrls();
-                    int i = 0;
-                    // Icons past the end of the URL list keep their current visibility. Example:
-                    // two URLs show two icons and leave the third as it was. More than three URLs
-                    // are ignored.
-                    for (ImageView imageView : this.followerIcons) {
-                        if (i < followerAvatarUrls.size()) {
-                            imageView.setVisibility(0);
-                            KSImageLoader.loadCircleIcon(imageView, followerAvatarUrls.get(i), drawable);
-                        }
-                        i++;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Reached only when there is no follower info; it hides the whole area, count and
-            // icons included.
-            this.followerArea.setVisibility(8);
+            bindFollowerArea(subscribeModel, drawable);
         }
     }
 
